A promotion search request has no way to tell whether the user has narrowed the search, or to drop every filter and start over. Callers must compare five strings themselves or call five setters and remember to reset the page. Add a way to ask whether any name or date filter is set, and a way to reset them all. The reset keeps the chosen page size and returns to page 1.

The request carries one name filter and four date strings: promotion start and end, redemption start and end. Each is a plain String. The constructor sets all five to an empty string and sets pageNumber to 1 and pageSize to 10. The empty string already works as the "no filter" state. Nothing in the class uses that idea, though. A screen that wants to show a "filtered" marker or a "clear filters" button has to check every field itself. It must also reset them one by one through setName and the four date setters, then call setPageNumber(1). That is easy to get wrong: forget one date, or leave the page number from a narrower search.

I want two small operations on the request. The first answers whether any of the five filter fields is non-empty. The second resets them to empty strings and puts pageNumber back to 1, and leaves pageSize alone. The page has to go back to 1 because a page that existed in a filtered result need not exist once the filter changes. The page size is the caller's display choice, not a filter, so it stays. In the Kotlin caller the request is built fresh, and pageNumber and pageSize are assigned directly. Neither operation touches that path, so those lines keep compiling and behaving as today.

The constructor already holds the knowledge of what "empty" means. I let it call the new reset and then set pageSize to 10. That keeps one definition of the blank state instead of two lists of assignments that could drift apart. The result is the same as now: five empty strings, page 1, size 10. The constructor comment about empty strings keeping each key in Gson output stays true, because the reset still uses empty strings. Both methods are final, like every other method here, and the class itself is final, so calling the reset from the constructor is safe. I do not touch the serialized names or field types, so the JSON sent to the server is unchanged.

Some edge cases. A name of a single space counts as a filter, because only emptiness is checked. That matches what gets sent, since the server receives the space as given. The fields are declared @NotNull and the setters take @NotNull values. A null passed from plain Java would break the check, but that already breaks the contract. The check does not parse dates, in line with the class keeping dates as given.

For example, a fresh request answers false. After setName("Diwali") it answers true. After setPageSize(20), setPageNumber(3) and then a reset, it answers false again, with pageNumber 1 and pageSize still 20. Today that last state takes six setter calls. A test should pin exactly these three states, and confirm that a new request still has page 1, size 10 and five empty strings.

@@ -88,6 +88,31 @@
         return redemptionStartDate;
     }
 
+    /**
+     * True when at least one of the name or date filters holds a value. An empty string is the
+     * "no filter" state the constructor starts from, so only non-empty fields count.
+     */
+    public final boolean hasFilters() {
+        return !name.isEmpty()
+                || !promotionStartDate.isEmpty()
+                || !promotionEndDate.isEmpty()
+                || !redemptionStartDate.isEmpty()
+                || !redemptionEndDate.isEmpty();
+    }
+
+    /**
+     * Resets the name and all four dates to empty strings and goes back to page 1, since a page
+     * number from a filtered search need not exist in the unfiltered result. The page size is kept.
+     */
+    public final void clearFilters() {
+        name = "";
+        promotionStartDate = "";
+        promotionEndDate = "";
+        redemptionStartDate = "";
+        redemptionEndDate = "";
+        pageNumber = 1;
+    }
+
     @SerializedName(
             value = "promotionStartDate"
     )
@@ -126,12 +151,7 @@
      */
     public PromoSearchRequest() {
         super();
-        name = "";
-        promotionStartDate = "";
-        promotionEndDate = "";
-        redemptionStartDate = "";
-        redemptionEndDate = "";
-        pageNumber = 1;
+        clearFilters();
         pageSize = 10;
     }
 
